The tests for dropped events prove less than they claim. All four rejected events are sent in one test that only expects an empty list, so it also passes when nothing is delivered at all. A failure does not say which case leaked. The three Snowplow cases also lack the parameter that the delivered event carries, so they differ from it in more than the intended defect. Each rejection should be checked on its own, against valid events that do arrive. The delivery checks should also cover the event context, several entities, and consecutive events.

The weak spot is the test that covers dropped events. It sends four events in a row and then makes a single assertion, namely that `tracked` equals an empty list. An empty list is what I want when every event is rejected, but it is also what I get when the chain is broken and delivers nothing. Inside that test nothing separates the two situations.

The other test does show that a valid event arrives, so a completely broken chain would be noticed there. That does not fully rescue the negative test, because the two use different events. The delivered event gets a `source` parameter through `addParameter`, while the three rejected Snowplow events come straight from `event(...)` and have no parameters at all. If an event without parameters were refused for that reason alone, the blank schema and the two incomplete entities would never really be exercised.

The comment above `event` says that each dropping case changes just one thing about the default event. That is true of the default, but no test sends the bare default and sees it arrive. The baseline is therefore assumed to be valid rather than shown to be. I want the default event to be one that the tests demonstrably deliver, so that a single changed property is a fair explanation for a drop.

The simplest way to get there is to let `event` add the `source` parameter itself, with "home" as the default value. The valid-event test then only needs to add the null-valued `none` parameter and can keep its expectation of a map with `source` set to "home". The rejected Snowplow events inherit the same parameter, so they differ from a delivered event only in the schema or in the entities.

For the rejections I use one helper, `assertDropped`, which sends a valid event, then the rejected one, then another valid event. It expects the data of the tracked events to be exactly the maps with `source` set to "before" and "after". The first valid event shows that the chain works before the rejection. The second shows that a rejection does not stop what comes later, which matters for an event stream, because an error in the middle of one can end it for good.

Take the blank schema as an example. Today `event(schema = " ")` is sent without parameters, and the test passes if `tracked` is empty after all four sends. With the helper, the same schema is sent with `source` set to "home", and the tracked data must be the "before" map followed by the "after" map. If the blank schema slipped through, a third map with "home" would probably sit between them, and the failure message would show it directly.

I considered keeping the single test and adding one valid event at its end. That would prove that the chain is alive, but a leak would still be reported against four candidates at once. Four small tests give each rule its own name, so a failing name already says which rule broke. Since `assertDropped` returns `Unit`, each of them can be an expression body and still be an ordinary JUnit test method, in the same way as `tearDown`, which probably relies on that already.

The plain `AnalyticsEvent("Home", "open")` stays as it is. It is not built by `event`, and its point is that it is a foreign type, so giving it a matching schema or entity would make no sense. The helper takes its argument as `AnalyticsEvent`. I expect the Snowplow event to be a subtype of it, since both kinds already go through the same `send` call.

The delivery side has a gap too. The existing test expects two entities although the event lists one, and its comment admits that only the first is checked. The second is the event context, according to the test's own name, but a duplicate of the recipe entity would satisfy the count just as well. I add a check that the schema of the last entity is not `RECIPE`. I do not assert the exact context schema, because that string belongs to the mapper and nothing in this test states it.

A single listed entity also says nothing about order or completeness. A new case lists a recipe with id "r1" and a menu with id "m1", and it expects three entities, the first two being exactly those in that order. If only the first listed entity were mapped, the present assertions would still pass, whereas this case would see two entities instead of three. It needs a second schema, so the companion object gets a `MENU` constant, whose value only has to be a well-formed schema distinct from `RECIPE`.

The last delivery case sends two valid events one after the other. The first uses the defaults, and the second has `source` set to "search" and a recipe with id "r2". The tracked parameters and first entities must match each event separately. This pins down that nothing carries over from one event to the next, which a single-event test cannot detect. The two context entities must also share one schema, because both events use `EventContextEntity.EMPTY`.

To support these cases, `event` takes a list of entities instead of one entity, and a small `entity` function builds the usual entity with an `id` field. The two entity rejections pass a list with one malformed element each, so the inputs that matter are the same as now: a `RECIPE` entity with an empty map, and an entity with an empty schema and a proper id. The function is private to the test class, so changing its parameters affects nobody else.

One case I leave out on purpose is an event that lists a valid entity next to an incomplete one. Whether such an event should be dropped as a whole or sent without the bad entity is a decision of the entity validator, and the existing tests do not settle it. That rule still has to be checked there before a test fixes it in place.

No check gets looser through this. Expecting exactly two known events rejects every leak that the empty list rejects, and in addition it fails when delivery stops. The class comment currently speaks of one test for a valid event and another for four bad ones, so it has to describe the new arrangement. The comment on `event` likewise has to mention the parameter, and the one in the valid-event test has to say what is now checked about the second entity.

@@ -2,8 +2,9 @@
  * Runs SnowplowTracker end to end under Robolectric. Events enter through DefaultHFAnalytics.send,
  * pass the real validation and mapping classes, and reach a fake SnowplowHelper whose track call
  * appends them to a list that the tests inspect. setUp builds a fresh chain for each test and
- * makes RxJava's single scheduler run inline, and tearDown undoes that. One test checks what a
- * valid event carries, and the other checks that four malformed or foreign events never reach
+ * makes RxJava's single scheduler run inline, and tearDown undoes that. The first tests check what
+ * valid events carry: alone, with several entities and one after another. Each of the others sends
+ * one malformed or foreign event between two valid ones and checks that only the valid ones reach
  * track.
  */
 package com.zendemex.tracking.snowplow
@@ -32,6 +33,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,18 +93,35 @@
     fun tearDown() = RxJavaPlugins.reset()
 
     /**
-     * By default the event has a valid schema and one entity with one field, and each dropping
-     * case changes just one of these.
+     * By default the event has a valid schema, one parameter and one entity with one field, and it
+     * is delivered. Each dropping case built from it changes just the schema or the entities.
      */
-    private fun event(schema: String = SCHEMA, entity: AnalyticsEntity = AnalyticsEntity(RECIPE, mapOf("id" to "r1"))) =
-        SnowplowAnalyticsEvent(schema, EventContextEntity.EMPTY, listOf(entity))
+    private fun event(
+        schema: String = SCHEMA,
+        source: String = "home",
+        entities: List<AnalyticsEntity> = listOf(entity(RECIPE, "r1")),
+    ) = SnowplowAnalyticsEvent(schema, EventContextEntity.EMPTY, entities).addParameter("source", source)
+
+    private fun entity(schema: String, id: String) = AnalyticsEntity(schema, mapOf("id" to id))
+
+    /**
+     * Sends the rejected event between two valid ones and expects exactly those two in track. The
+     * first shows that the chain delivers at all, and the second that it still does after a drop.
+     */
+    private fun assertDropped(rejected: AnalyticsEvent) {
+        analytics.send(event(source = "before"), SnowplowTracker::class)
+        analytics.send(rejected, SnowplowTracker::class)
+        analytics.send(event(source = "after"), SnowplowTracker::class)
+
+        assertEquals(listOf(mapOf("source" to "before"), mapOf("source" to "after")), tracked.map { it.data.data })
+    }
 
     @Test
     fun `a valid event reaches Snowplow with its parameters, its entities and the event context`() {
         // The expected data leaves out the null-valued parameter. Two entities are expected
-        // although the event lists one; only the first is checked, and it keeps its schema and
-        // data.
-        analytics.send(event().addParameter("source", "home").addParameter("none", null), SnowplowTracker::class)
+        // although the event lists one: the listed one comes first and keeps its schema and data,
+        // and the event context follows under a schema of its own.
+        analytics.send(event().addParameter("none", null), SnowplowTracker::class)
 
         val sent = tracked.single()
         assertEquals(SCHEMA, sent.data.schema)
@@ -110,22 +129,47 @@
         assertEquals(2, sent.entities.size)
         assertEquals(RECIPE, sent.entities.first().schema)
         assertEquals(mapOf("id" to "r1"), sent.entities.first().data)
+        assertNotEquals(RECIPE, sent.entities.last().schema)
     }
 
     @Test
-    fun `events without a schema, with an incomplete entity or not made for Snowplow are dropped`() {
-        // The dropped cases are a schema that is only a space, an entity with no data, an entity
-        // whose schema is empty, and a plain AnalyticsEvent that is not a SnowplowAnalyticsEvent.
-        analytics.send(event(schema = " "), SnowplowTracker::class)
-        analytics.send(event(entity = AnalyticsEntity(RECIPE, emptyMap())), SnowplowTracker::class)
-        analytics.send(event(entity = AnalyticsEntity("", mapOf("id" to "r1"))), SnowplowTracker::class)
-        analytics.send(AnalyticsEvent("Home", "open"), SnowplowTracker::class)
+    fun `all listed entities are sent in their order, ahead of the event context`() {
+        analytics.send(event(entities = listOf(entity(RECIPE, "r1"), entity(MENU, "m1"))), SnowplowTracker::class)
 
-        assertEquals(emptyList<SnowplowEvent>(), tracked)
+        val sent = tracked.single()
+        assertEquals(3, sent.entities.size)
+        assertEquals(listOf(RECIPE, MENU), sent.entities.take(2).map { it.schema })
+        assertEquals(listOf(mapOf("id" to "r1"), mapOf("id" to "m1")), sent.entities.take(2).map { it.data })
     }
+
+    @Test
+    fun `consecutive events keep their own parameters and entities`() {
+        analytics.send(event(), SnowplowTracker::class)
+        analytics.send(event(source = "search", entities = listOf(entity(RECIPE, "r2"))), SnowplowTracker::class)
+
+        assertEquals(listOf(mapOf("source" to "home"), mapOf("source" to "search")), tracked.map { it.data.data })
+        assertEquals(listOf(mapOf("id" to "r1"), mapOf("id" to "r2")), tracked.map { it.entities.first().data })
+        // Both events have the same empty context, so its entity has the same schema in both.
+        assertEquals(tracked.first().entities.last().schema, tracked.last().entities.last().schema)
+    }
+
+    @Test
+    fun `an event with a blank schema is dropped`() = assertDropped(event(schema = " "))
+
+    @Test
+    fun `an event with an entity without data is dropped`() =
+        assertDropped(event(entities = listOf(AnalyticsEntity(RECIPE, emptyMap()))))
+
+    @Test
+    fun `an event with an entity without a schema is dropped`() =
+        assertDropped(event(entities = listOf(entity("", "r1"))))
+
+    @Test
+    fun `an event not made for Snowplow is dropped`() = assertDropped(AnalyticsEvent("Home", "open"))
 
     private companion object {
         const val SCHEMA = "iglu:com.zendemex/recipe_opened/jsonschema/1-0-0"
         const val RECIPE = "iglu:com.zendemex/recipe/jsonschema/1-0-0"
+        const val MENU = "iglu:com.example/menu/jsonschema/1-0-0"
     }
 }
